In the credit line details list, a row whose icon URI is empty shows an empty icon view, and so does a row whose icon fails to load. The term and value text then sit beside a gap, and such rows look unfinished next to rows that have an icon.

Let the code that creates the list optionally supply a drawable resource to show in both cases. The icon view should still be empty while a load is in progress. Screens that supply no drawable must compile unchanged and look as they do today.

The icon view of a row can end up empty in two ways. When `userCreditLineDetailIconURI` is empty, `bind` clears the Glide request and calls `setImageDrawable(null)`. When the URI is not empty, `bind` calls `load(...)` and `into(...)` with no options, so Glide has no error drawable to show if the load fails. The first case is deliberate and the second is a side effect of the missing option, but the user sees the same gap in both. A solution that covers only the empty URI would therefore still leave a gap for a broken address or a lost connection.

The choice of drawable belongs to whoever builds the adapter, because the adapter has no icon of its own to offer. I also don't want to invent a resource name that may not exist in the app. So I add a second constructor parameter, `fallbackIconResId: Int? = null`, and pass it on to the holder. A nullable resource id expresses "no fallback" directly, without a magic number. I prefer a resource id to a `Drawable` instance, because one instance shared by several image views would also share its bounds and state. Putting the fallback on `UserCreditLineDetail` would be the other option, but then every item would have to repeat a value that is the same for the whole list.

For the failure case, Glide's own error option is the right tool. I build the request as before and, if a fallback is set, apply `RequestOptions().error(fallbackIconResId)` before `into`. Glide then shows the drawable only for the request that currently owns the view, so a late failure from an earlier binding cannot touch a recycled row. A hand-written listener would have to repeat that check. I deliberately set no placeholder: a fallback that appears during every load and is then replaced would make rows with good icons flicker.

In the empty-URI branch the order matters. `clear` has to stay first, because it cancels the old request and also resets the image view. If the fallback were set before `clear`, it would be wiped again. After `clear`, I call `setImageResource(fallbackIconResId)` when there is a fallback and keep `setImageDrawable(null)` when there is none. Both calls replace whatever the recycled view held before.

Take a detail with the term "Limit", the data "500" and an empty icon URI. Under the present code both texts appear and the icon view is empty. With a fallback such as `android.R.drawable.ic_menu_info_details`, the same detail shows both texts and that info icon. Now give the detail a URI that points to no image. Today the icon view is empty during the load and stays empty after the failure. With the fallback it is still empty during the load, and the info icon appears once Glide reports the failure. With `fallbackIconResId` left at null, both details behave exactly as they do today.

Compatibility rests on the default values. `CreditLineDetailsFragment` builds the adapter with the list as its only argument, and that call still compiles and gets null for the fallback. The holder class is public too, so its new parameter also defaults to null, in case other code creates a holder directly. The comments need attention as well: the one that says an empty URI clears the icon view is no longer the whole truth, and the file header should mention the fallback.

A test should pin down four cases: an empty URI with and without a fallback, and a failing load with and without one. It should also rebind one holder from a detail with an icon to a detail with an empty URI, and check that the fallback is what remains. The opposite rebind is worth a check too, so that the fallback does not linger while a real icon loads. Finally, the chosen drawable should be looked at on a device, because its size in the row probably depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of credit line terms, each with its value text and an optional icon
  * loaded through Glide. The adapter maps each position to one UserCreditLineDetail. The holder
- * binds both texts and either loads the icon or clears it. The list passed in is read directly by
- * position, so its size sets the row count.
+ * binds both texts and either loads the icon or clears it. A fallback icon can be supplied for
+ * rows whose icon is missing or fails to load. The list passed in is read directly by position,
+ * so its size sets the row count.
  */
 package com.talnorix.app.creditline.adapter
 
@@ -15,10 +16,16 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.talnorix.app.R
 import com.talnorix.app.creditline.models.UserCreditLineDetail
 
-class UserCreditLineDetailsAdapter(private val userCreditLineDetails: List<UserCreditLineDetail>)
+/**
+ * fallbackIconResId is an optional drawable resource, shown in rows whose icon URI is empty or
+ * whose icon fails to load. When it is null, the icon view of such rows stays empty.
+ */
+class UserCreditLineDetailsAdapter(private val userCreditLineDetails: List<UserCreditLineDetail>,
+                                   private val fallbackIconResId: Int? = null)
     : RecyclerView.Adapter<UserCreditLineDetailsAdapter.UserCreditLineDetailViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -36,13 +43,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserCreditLineDetailViewHolder {
         val itemView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.credit_line_detail_list_item, parent, false)
-        return UserCreditLineDetailViewHolder(itemView)
+        return UserCreditLineDetailViewHolder(itemView, fallbackIconResId)
     }
 
     /**
-     * The three child views are looked up once per holder and reused across binds.
+     * The three child views are looked up once per holder and reused across binds. The fallback
+     * icon is the same for every row, so it is handed over once, at creation.
      */
-    class UserCreditLineDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class UserCreditLineDetailViewHolder(itemView: View, private val fallbackIconResId: Int? = null)
+        : RecyclerView.ViewHolder(itemView) {
         private val creditLineDetailIconImageView: ImageView = itemView.findViewById(R.id.credit_line_detail_icon_iv)
         private val creditLineDetailTermTextView: TextView = itemView.findViewById(R.id.credit_line_detail_term_tv)
         private val creditLineDetailDataTextView: TextView = itemView.findViewById(R.id.credit_line_detail_data_tv)
@@ -50,16 +59,27 @@
         fun bind(userCreditLineDetail: UserCreditLineDetail) {
             creditLineDetailTermTextView.text = userCreditLineDetail.userCreditLineDetailTerm
             creditLineDetailDataTextView.text = userCreditLineDetail.userCreditLineDetailData
-            // An empty URI skips the Glide load and clears the icon view.
+            // An empty URI skips the Glide load and shows the fallback icon, or nothing without one.
             if (userCreditLineDetail.userCreditLineDetailIconURI.isNotEmpty()) {
                 // Glide is tied to the icon view's own context. Loading into the same view
                 // replaces any request from an earlier binding.
-                Glide.with(creditLineDetailIconImageView.context).load(userCreditLineDetail.userCreditLineDetailIconURI).into(creditLineDetailIconImageView)
+                var iconRequest = Glide.with(creditLineDetailIconImageView.context).load(userCreditLineDetail.userCreditLineDetailIconURI)
+                if (fallbackIconResId != null) {
+                    // Set as the error drawable only. As a placeholder it would flash up before
+                    // every icon that loads correctly.
+                    iconRequest = iconRequest.apply(RequestOptions().error(fallbackIconResId))
+                }
+                iconRequest.into(creditLineDetailIconImageView)
             } else {
                 // Clearing cancels a request from a previous binding of this recycled holder, so a
-                // late icon cannot appear on a row that has none.
+                // late icon cannot appear on a row that has none. It also resets the view, so the
+                // fallback icon has to be set afterwards.
                 Glide.with(creditLineDetailIconImageView.context).clear(creditLineDetailIconImageView)
-                creditLineDetailIconImageView.setImageDrawable(null)
+                if (fallbackIconResId != null) {
+                    creditLineDetailIconImageView.setImageResource(fallbackIconResId)
+                } else {
+                    creditLineDetailIconImageView.setImageDrawable(null)
+                }
             }
         }
     }
